The order list bean can only be replaced as a whole. When a second result arrives, such as a further page or a partial refresh, callers must either lose the orders already held or join nested lists by hand, which easily repeats a state group or shows one order twice.

We want a later result to be joined onto the held one. Groups with the same state become one, and a known order is updated or moves group without losing its timeline if the new copy has none. The incomplete count follows the later result. Emptied groups stay, and lists already handed out don't change.

The bean holds a count and a list of groups, and each group holds a state text and its own list of orders. Its setters replace what they hold without checks. That is fine for one response that stands alone, but it leaves nothing for a second response that should extend or refresh the first. The only thing the bean can do with newer data is forget the older data.

The obvious workaround is to take the list from getLis and append the later groups to it. That goes wrong in two ways. A state present in both results ends up as two separate groups, and an order whose state has changed in between sits in its old group and its new one at once. It also writes into a list that is shared with whoever fetched it earlier.

This matters for the screen as well. AccompanyOrderManageVM walks the groups by index and builds each title from the state text and the size of the group's list, so a repeated group would become a repeated heading with a partial number. Whether that code asks for several pages today still has to be checked, but the bean is the right home for the joining rule because it alone knows the nesting.

Take a held result with count 3 and one group, "waiting", with orders 7 and 8, where order 7 has two log entries. A later result has count 2, a "waiting" group with order 9, and a "done" group with order 7 whose log is null. With the present setters, taking the later value leaves "waiting" with 9 and "done" with 7: order 8 is gone and so is the timeline of 7. Appending the groups instead gives "waiting", "waiting", "done", with order 7 in two places.

With the new method, mergeLater, the same input first gives a fresh "waiting" list of 7 and 8. Order 9 matches nothing and goes to the end. A "done" group is then created, and order 7 is found at index 0 of "waiting", hands its two log entries to the later copy, is removed there and is placed in "done". The result is "waiting" with 8 and 9, "done" with 7 and its timeline, and a count of 2.

I build the joined list from nothing and run the held groups and then the later groups through the same routine. The alternative is to copy the held groups plainly and apply special handling only to the later ones. One rule for both is shorter, and it gives a simple guarantee: at any moment a nonzero id appears at most once in the list being built. That is why placing an order can return as soon as it has replaced the match in its own group. A side effect is that duplicates already in the held data collapse too, with the last copy winning.

Groups are matched by exact state text, because the state is a plain string and nothing here defines an order or a set of allowed values. Trimming or ignoring case would be a guess about the data. I compare with Objects.equals so that two groups without a state count as the same group and do not cause a failure. The order's own state field is left alone; it comes with the later copy, and I have no basis for deriving it from the group.

Orders are matched by id, with one exception. The id is an int that is 0 until it is set, and the comment on it already says that 0 cannot be told apart from unset. If 0 counted as a match, two unrelated orders without ids would overwrite each other. So an order with id 0 never matches and is always appended: a held one and a later one in the same group give two rows, not one. Showing a row twice is a smaller harm than dropping one.

For a known order I keep the later object whole and do not copy its fields one by one. The numeric fields cannot say whether they were left out: an is_top of 0 or a price of 0.0 could be a real value. The log is different, since it is documented as null until it is set, so null does mean that no timeline came along. Only then do I carry the earlier entries over. An empty list that was really set stays empty. This does write to the later result's order object, so the method's comment has to say so.

Position needs a choice too. An order that stays in its group is replaced at its index, so a refresh does not shuffle rows. An order that changes group goes to the end of the new one, like any new order, because nothing in the bean defines a sort order that I could honour. A group that loses its last order stays with an empty list. Removing it would make headings vanish as a side effect, and a caller who wants that can easily filter.

The count is simply taken from the later result. The field's comment already says that nothing ties it to the number of orders, so adding the two counts or recounting orders would invent a meaning. I assign it and the new list only at the end. If the later result turns out to be null or contains a null order, the call fails before the bean's own list and count are touched. I add no special case for a null argument, since the view model already checks its result for null before using it.

Because the groups and lists are new objects, someone still iterating over a list from getLis sees no change under their feet. The order objects themselves are shared, which fits the way this class already hands out references. The cost is a scan of every group for each order, so the work grows with the square of the number of orders. For lists that a person scrolls through that is acceptable, and a map of ids would add bookkeeping for moved indices.

Several comments stop being true and have to follow. The count is no longer only what was set, the group list can become non-null without its setter, and the log can be filled by a merge. The id comment should also mention that 0 is never matched. The getters and setters keep their behaviour, so existing callers get what they get now. I name the new method with a verb so that a reflective JSON mapper is unlikely to take it for a property.

A test should pin down the example above in full, including the order of the rows and the count. Beyond that it should cover a replacement in place, a later empty log that must win over an earlier filled one, two orders with id 0 that both survive, merging into a bean whose list is still null, and a list obtained before the merge that keeps its size afterwards.

@@ -3,21 +3,24 @@
  * a count and a list of groups; each group (LisBeanX) holds a state label and its orders
  * (LisBean); each order holds its details plus a list of log entries (LogBean). Every getter
  * returns the stored reference and every setter replaces it without checks, so lists are shared
- * with callers and stay null until set.
+ * with callers and stay null until set. mergeLater joins a later result onto this one and gives
+ * this bean new lists, so the ones already handed out do not change.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccompanyOrderBean
 {
     /**
      * A separate number from lis; nothing here keeps it equal to the number of orders in the
-     * groups, so it is whatever was set.
+     * groups, so it is whatever was set, or the count of the last result merged in.
      */
     private int incomplete_count;
     /**
-     * Null until setLis is called; an empty list just means there are no groups.
+     * Null until setLis or mergeLater is called; an empty list just means there are no groups.
      */
     private List<LisBeanX> lis;
 
@@ -32,6 +35,75 @@
     public List<LisBeanX> getLis()
     {
         return lis;
+    }
+
+    /**
+     * Joins a result fetched after this one onto it and takes over its count. Groups are matched
+     * by exact state text and orders by id: a known order is replaced by its later copy, and moves
+     * if that copy is in another group; all else goes to the end. Emptied groups stay. Order
+     * objects are shared with the later result, and one whose log is null gets the earlier log.
+     */
+    public void mergeLater(AccompanyOrderBean later)
+    {
+        List<LisBeanX> merged = new ArrayList<>();
+        addGroups(merged, lis);
+        addGroups(merged, later.lis);
+        lis = merged;
+        incomplete_count = later.incomplete_count;
+    }
+
+    private static void addGroups(List<LisBeanX> merged, List<LisBeanX> groups)
+    {
+        if (groups == null)
+        {
+            return;
+        }
+        for (LisBeanX group : groups)
+        {
+            LisBeanX target = findOrAddGroup(merged, group.state);
+            if (group.lis != null)
+            {
+                for (LisBeanX.LisBean order : group.lis)
+                {
+                    placeOrder(merged, target, order);
+                }
+            }
+        }
+    }
+
+    private static LisBeanX findOrAddGroup(List<LisBeanX> merged, String state)
+    {
+        for (LisBeanX group : merged)
+        {
+            if (Objects.equals(group.state, state))
+            {
+                return group;
+            }
+        }
+        LisBeanX added = new LisBeanX();
+        added.state = state;
+        added.lis = new ArrayList<>();
+        merged.add(added);
+        return added;
+    }
+
+    private static void placeOrder(List<LisBeanX> merged, LisBeanX target, LisBeanX.LisBean order)
+    {
+        for (LisBeanX group : merged)
+        {
+            int index = group.indexOfOrder(order.id);
+            if (index >= 0)
+            {
+                order.keepLogOf(group.lis.get(index));
+                if (group == target)
+                {
+                    group.lis.set(index, order);
+                    return;
+                }
+                group.lis.remove(index);
+            }
+        }
+        target.lis.add(order);
     }
 
     public void setIncomplete_count(int incomplete_count)
@@ -67,6 +139,21 @@
             return state;
         }
 
+        /**
+         * Returns -1 when no order matches; an id of 0 may be unset, so it never matches.
+         */
+        private int indexOfOrder(int id)
+        {
+            for (int i = 0; i < lis.size(); i++)
+            {
+                if (id != 0 && lis.get(i).id == id)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setLis(List<LisBean> lis)
         {
             this.lis = lis;
@@ -105,11 +192,13 @@
             private String unit;
             private String ctime;
             /**
-             * Timeline entries for this order; null until setLog is called.
+             * Timeline entries for this order; null until setLog is called or a merge carries over
+             * the entries of an earlier copy.
              */
             private List<LogBean> log;
             /**
-             * Defaults to 0 until it is set, so an id of 0 cannot be told apart from an unset id.
+             * Defaults to 0 until it is set, so an id of 0 cannot be told apart from an unset id;
+             * a merge never treats two such orders as the same one.
              */
             private int id;
             /**
@@ -196,6 +285,17 @@
             public String getUser_phone()
             {
                 return user_phone;
+            }
+
+            /**
+             * Only a null log is filled in; an empty one was set on purpose and stays.
+             */
+            private void keepLogOf(LisBean earlier)
+            {
+                if (log == null)
+                {
+                    log = earlier.log;
+                }
             }
 
             public void setAddr(String addr)
